When an annotation in a case file is malformed, the constructor fails with messages that do not say what was wrong. A bad color gives only the platform's generic message, a bad position names neither its place nor its field, and a broken start or end point does not say which entry failed. Errors should name the offending value and its index so broken case data can be found quickly. The exception types must stay the same.

Today the constructor reads the type label, parses the color with Color.parseColor, and then fills three lists from the "instance" object. The start and end lists are built from AnnotationPoint objects, and positions are parsed from strings with Integer.parseInt. Each of these steps can fail, and the constructor lets the failure escape as it is. The types are fine: IllegalArgumentException for the color, NumberFormatException for a position, JSONException for a point. The messages are not. Parsing a color like "#12345" fails with the generic "Unknown color", with no mention of the string or the annotation. A position list of "3" and "x" fails with For input string: "x", which does not say that the value came from "pos" or that it sat at index 1. A broken entry in "start" or "end" surfaces as whatever AnnotationPoint or getJSONObject reports, with no sign of which list or which index was at fault. A case with dozens of annotations is hard to debug this way.

I want to keep every exception type exactly as it is, because callers probably catch JSONException and IllegalArgumentException around new Annotation(annotationJSON). So I rethrow the same kinds with better text. For the color I catch IllegalArgumentException and throw a new one that carries the raw color string, the raw type label and the original as cause. I use the raw label rather than annotationType, because getByLabel returns null for an unknown label. Reading the label into a local first lets both statements share it. For positions I read the string into a local before parsing. Then a NumberFormatException can be replaced by another NumberFormatException that names the value and its index. A pos entry of another JSON type is turned into a string by getString and then parsed inside the try.

For the points I wrap each loop body and rethrow a JSONException whose message names the list ("start" or "end point") and the index, followed by the original message. Android's org.json only reliably offers the String constructor, so the cause is carried in the text. I only catch JSONException there. Anything else AnnotationPoint might throw still passes through untouched.

I am deliberately not adding a check that start, end and pos have equal lengths. AnnotationHelper pairs them by index, so a check is tempting, but it would make some inputs that construct today start throwing. That is a behaviour change beyond better messages.

A test should pin down four cases. A color "#12345" yields an IllegalArgumentException whose message contains "#12345" and the type label. Positions "3" and "x" yield a NumberFormatException reading Invalid position "x" at index 1. A non-object second entry in "start" yields a JSONException starting with "Invalid start point at index 1". Valid input still produces the same lists and color as before.

@@ -29,10 +29,17 @@
     public Annotation(JSONObject annotationJSON) throws JSONException, IllegalArgumentException {
 
         // An unknown type label yields null, not an exception.
-        annotationType = AnnotationType.getByLabel(annotationJSON.getString("type"));
-        // Color.parseColor throws IllegalArgumentException for a color string it cannot read, and
-        // the constructor passes it on.
-        color = Color.parseColor(annotationJSON.getString("color"));
+        String typeLabel = annotationJSON.getString("type");
+        annotationType = AnnotationType.getByLabel(typeLabel);
+        // Color.parseColor throws IllegalArgumentException for a color string it cannot read; the
+        // constructor rethrows it as an IllegalArgumentException naming the color and the type.
+        String colorString = annotationJSON.getString("color");
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Annotation of type \"" + typeLabel
+                    + "\" has an unreadable color \"" + colorString + "\"", e);
+        }
         try {
             // height and width are optional: a missing or non-integer value is logged and the
             // field stays 0.
@@ -52,21 +59,35 @@
         JSONArray startJSON = instanceJSON.getJSONArray("start");
 
         for (int i = 0; i < startJSON.length(); i++) {
-            start.add(new AnnotationPoint(startJSON.getJSONObject(i)));
+            try {
+                start.add(new AnnotationPoint(startJSON.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new JSONException("Invalid start point at index " + i + ": " + e.getMessage());
+            }
         }
 
         JSONArray endJSON = instanceJSON.getJSONArray("end");
 
         for (int i = 0; i < endJSON.length(); i++) {
-            end.add(new AnnotationPoint(endJSON.getJSONObject(i)));
+            try {
+                end.add(new AnnotationPoint(endJSON.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new JSONException("Invalid end point at index " + i + ": " + e.getMessage());
+            }
         }
 
         JSONArray pos = instanceJSON.getJSONArray("pos");
 
         for (int i = 0; i < pos.length(); i++) {
             // Positions are read as strings and parsed; a non-numeric entry throws
-            // NumberFormatException, which is a kind of IllegalArgumentException.
-            positions.add(Integer.parseInt(pos.getString(i)));
+            // NumberFormatException, which is a kind of IllegalArgumentException, naming the
+            // value and its index.
+            String value = pos.getString(i);
+            try {
+                positions.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid position \"" + value + "\" at index " + i);
+            }
         }
 
     }
